When the bundled key resource is only partly read, the missing bytes silently count as zeros and the result passes for a good one. Loading should either return the full content or fail like any unreadable resource, with a message saying how much was read.

JalviTec sizes its buffer from inputStream.available(), calls inputStream.read(bu) once and returns bu. The count that read gives back is thrown away. InputStream only promises to deliver up to the requested number of bytes, so one call can stop early without any exception. The tail of bu then keeps the zeros the array was created with, and the return hands it on as if the load had worked. Whatever is derived from those bytes is probably wrong, and the failure would surface later, far from its cause.

Take a resource where available() says 4096 and the first read delivers 1000. Today the method returns 4096 bytes, of which the last 3096 are zeros. With a loop that keeps asking for the remainder, the next reads fill positions 1000 to 4095 and the array is complete. If the stream really ends at 1000, read returns -1 and I throw an EOFException saying "Key resource ended after 1000 of 4096 bytes". The existing catch of Throwable takes it, so the caller gets null, the same answer as for a resource that cannot be opened.

DataInputStream.readFully would be shorter, but its EOFException does not say how far the read got, and that number is what makes the trace useful. I also leave the buffer size tied to available(): reading to the end of the stream regardless of that figure could change the bytes for a resource that loads fine today, and that is a separate question. A resource reporting zero bytes skips the loop and still gives an empty array, as it does now. The loop cannot spin, because read returns at least one byte or -1 when asked for a positive length.

A resource delivered whole by the first read gives the same bytes as before, so encrypting a request body with a fresh nonce is unaffected. A test should use a stream that hands out small chunks and expect the full content, then one that ends before its announced length and expect null rather than a zero-padded array. The short doc comment on the method records that contract.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -89,6 +90,10 @@
         return null;
     }
 
+    /**
+     * Returns the whole key resource, or null when it cannot be opened or ends before the length
+     * it announced. A partly filled array is never returned.
+     */
     @Nullable
     private static byte[] JalviTec(Context context) {
         Resources resources = context.getResources();
@@ -97,7 +102,16 @@
         try {
             inputStream = resources.openRawResource(TorchClosestTerminated.AdServerProtocol.keyResource);
             bu = new byte[inputStream.available()];
-            inputStream.read(bu);
+            // One read may deliver fewer bytes than asked for, so go on until the array is full.
+            int off = 0;
+            while (off < bu.length) {
+                int n = inputStream.read(bu, off, bu.length - off);
+                if (n < 0) {
+                    throw new EOFException("Key resource ended after " + off + " of "
+                            + bu.length + " bytes");
+                }
+                off += n;
+            }
 
             return bu;
         } catch (Throwable e) {
